Video readiness for AdColony is not tracked per activity. A fill in one activity makes every activity report ready, even when its own holder has nothing to show, and show then silently does nothing. An ad still counts as ready after it has been shown, until the close callback arrives, and an ad that has expired still counts as ready. Readiness should reflect the current activity's own ad: filled, not yet shown and not expired. Shown or expired ads should be released rather than shown, and new requests should only be made when there is no usable ad.

Today the adapter keeps one VideoAdHolder per activity, keyed by the activity's hashCode, and forwards isReady and show to the holder of AdConfig.activity. The holder's show does use its own ad: it calls interstitial.show() when interstitial is non-null. The holder's isReady does not. It returns ready, the adapter's single flag. The comment there says the video callback sets this flag on a fill and clears it on a close or a no-fill. So the only per-activity structure, the holder map, is bypassed for readiness, and readiness and showing look at two different things.

That gap causes several visible faults. Suppose activity A and activity B each have a holder, and only A's request fills. The callback stores the ad in A's holder and sets ready to true. When AdConfig.activity is B, isReady finds B's holder, returns ready, and answers true. show on B finds B's interstitial is null and does nothing, and nothing is reported. The reverse also happens: if A's ad closes, the callback clears ready, and B's fill now reads as not ready even though B holds a fresh ad.

The second fault is timing. Between interstitial.show() and the close callback, ready stays true, so a caller that checks isReady again during that window is told that the ad it just played can be shown again. The third fault is expiry. An AdColonyInterstitial can expire while it waits, and the flag has no way to notice this. isReady keeps answering true, and show hands an expired ad to the SDK.

I want readiness to be decided by the holder from its own ad. A holder is ready when interstitial is non-null, when it is not the ad this holder last showed, and when interstitial.isExpired() is false. I put this test in one private helper, hasUsableAd, because isReady, show and load all need the same answer. The adapter-level isReady and show stay as they are. They already pick the right holder by activity, and once the holder's answer is right, theirs is right too.

To know whether an ad has been shown without touching the video callback, the holder remembers the ad it last handed to the SDK, in a new field shownInterstitial. It records the ad only when interstitial.show() returns true, so a show the SDK refuses does not use up the ad. The callback most likely replaces interstitial with a new object on the next fill. The two references then differ again, and the holder becomes ready again with no help from the callback. I prefer comparing references to keeping a boolean "shown" flag, because a boolean would have to be reset on each fill, and that reset belongs in the callback, which I am not changing.

The other option the code suggests is to keep returning the shared ready flag and simply combine it with a check on the holder's own ad. That would still break the B-has-a-fill-while-A-closed case, because the close in A would clear the flag for B as well. So the holder's answer stops reading ready at all. The callback still maintains ready, and the base class may still use it, but this holder no longer bases its answer on it. I also update the header comment to say that readiness is judged per holder.

Releasing ads needs care, because a shown ad may still be playing when the next load arrives. In the holder's load, a usable ad makes load return at once: another request would only replace a good ad. Otherwise discardStaleAd clears interstitial before the new request. It destroys the ad only when it has expired and was never shown. A shown ad is not destroyed at that point and stays referenced as shownInterstitial. When a later show succeeds with a different ad, the earlier shown ad must already have closed, so show destroys it then. A new method, release, destroys both the pending ad and the last shown ad, and onDestroy calls it in place of the inline destroy of interstitial. onDestroy still removes the holder from the map afterwards.

Callers will notice a few changes, and I note them deliberately. isReady answers per activity, drops to false as soon as a show succeeds, and is false for an expired ad. show no longer plays an expired or already shown ad; in those cases it does nothing, exactly as it already did before the first fill, and it still reports nothing. load on a holder that already has a usable ad neither fires onAdStartLoad nor calls requestInterstitial. The loading flag, the rethrow of a RuntimeException from the request, and the error texts all stay as they are.

Here is an example with values. A holder filled with ad X in activity A is the starting point, and B's holder is empty. Today, with the current activity B, isReady returns true because ready is true, and show does nothing. After the change, B's hasUsableAd sees interstitial is null, so isReady is false. With A current, isReady is true. Calling show makes X.show() return true, so shownInterstitial becomes X. From then on isReady on A is false, even before the close callback clears ready.

A second example covers expiry. Holder A has filled with Y, Y was never shown, and Y has now expired. Today isReady returns true, because ready was set on the fill and nothing has cleared it, and show calls Y.show(). After the change, isReady is false and show skips Y. The next load finds no usable ad, so discardStaleAd destroys Y and nulls interstitial, and then onAdStartLoad and requestInterstitial run as before. If that request throws, interstitial is already null and loading is reset, so a later load can try again.

There are some edge cases. If an ad is both shown and expired, it is not destroyed early, because it is still held as shownInterstitial, and it is released later like any other shown ad. If the SDK returns false from show, nothing is recorded, so the same ad stays ready. If a no-fill follows an earlier fill that was never shown, the holder still holds that earlier ad. If that ad has not expired, the holder reports it as ready, which matches what show can actually do. release destroys shownInterstitial only when it is a different object from interstitial, so the same ad is never destroyed twice.

The rest of the program probably reaches the holder through its interstitial field and its adapter field; the callbacks take the holder in their constructors. Both fields stay as they are, so the callback keeps storing fills where the holder reads them. The new helpers are private or package-level and rename nothing. Whether VideoAdapterBase reads ready elsewhere still has to be checked, but that flag keeps being maintained exactly as before.

A test should pin down these points. Two holders must give independent isReady answers. A successful show must make isReady false at once, and a later fill with a new object must make it true again. An expired ad must be neither ready nor shown, and it must be destroyed on the next load. load must not request again while a usable ad is held. onDestroy must destroy both the pending ad and the last shown ad. A show that returns false must leave the ad ready.

@@ -3,7 +3,10 @@
  * activity, keyed by hashCode. load, isReady and show act on the holder of AdConfig.activity,
  * while onDestroy acts on the activity it is given. Each holder configures AdColony from its ad
  * id, sets its reward listener and requests an interstitial. AdColonyVideoCallback then stores the
- * filled ad, clears the holder's loading flag and sets the adapter's ready flag.
+ * filled ad, clears the holder's loading flag and sets the adapter's ready flag. Readiness itself
+ * is judged per holder from its own ad: filled, not yet shown and not expired. A shown ad is kept
+ * until the next show or onDestroy releases it; an expired one is destroyed before the next
+ * request.
  */
 package ads.adapter;
 
@@ -84,12 +87,9 @@
         try {
             int key = activity.hashCode();
             if (adHolders.containsKey(key)) {
-                // On destroy the holder's filled interstitial is released, and then the holder is
-                // dropped from the map.
-                AdColonyInterstitial interstitial = adHolders.get(key).interstitial;
-                if (interstitial != null) {
-                    interstitial.destroy();
-                }
+                // On destroy the holder releases both its pending ad and its last shown ad, and
+                // then the holder is dropped from the map.
+                adHolders.get(key).release();
                 adHolders.remove(key);
             }
         } catch (Exception e) {
@@ -108,6 +108,12 @@
         AdLoadRequest adRequest;
 
         AdColonyInterstitial interstitial;
+        /**
+         * The ad that show last handed to AdColony. A filled ad is spent once shown; the video
+         * callback replaces interstitial on the next fill, so the two differ again only when a
+         * fresh ad arrives.
+         */
+        private AdColonyInterstitial shownInterstitial;
         AdColonyInterstitialListener interstitialListener = new AdColonyVideoCallback(this);
         boolean loading;
 
@@ -136,8 +142,15 @@
         }
 
         public void load() {
-            // loading is this holder's own field, unlike ready, which belongs to the adapter.
+            // loading is this holder's own field, and so is readiness (see isReady).
             if (!loading) {
+                // A filled ad that is neither shown nor expired is kept: a new request would only
+                // replace it, so no load starts and no start is announced.
+                if (hasUsableAd()) {
+                    return;
+                }
+                // A shown or expired ad is set aside before the next request.
+                discardStaleAd();
                 loading = true;
                 try {
                     // The reward listener is set through AdColony's static API before each
@@ -155,20 +168,65 @@
         }
 
         public boolean isReady() {
-            // Reads the adapter's ready flag, which the video callback sets on a fill and clears
-            // on a close or a no-fill.
-            return ready;
+            // Readiness is this holder's own: a filled ad that has not been shown and has not
+            // expired. The adapter's ready flag, which the video callback sets on a fill and
+            // clears on a close or a no-fill, is shared by every activity, so one activity's
+            // fill must not make another ready.
+            return hasUsableAd();
         }
 
         public void show() {
             try {
-                // Before the first fill, interstitial is null and show does nothing.
-                if (interstitial != null) {
-                    interstitial.show();
+                // Before the first fill, or once the ad is shown or expired, show does nothing.
+                if (hasUsableAd()) {
+                    AdColonyInterstitial ad = interstitial;
+                    if (ad.show()) {
+                        // The previously shown ad has closed by the time a new one plays, so it
+                        // is released here.
+                        if (shownInterstitial != null && shownInterstitial != ad) {
+                            shownInterstitial.destroy();
+                        }
+                        shownInterstitial = ad;
+                    }
                 }
             } catch (Exception e) {
                 callback.onAdError(adRequest, "showVideo error!", e);
             }
         }
+
+        /**
+         * True when the holder keeps a filled ad that has neither been shown nor expired.
+         */
+        private boolean hasUsableAd() {
+            return interstitial != null && interstitial != shownInterstitial
+                    && !interstitial.isExpired();
+        }
+
+        /**
+         * Sets aside an ad that cannot be shown any more. An expired ad that was never shown is
+         * destroyed at once; a shown ad may still be playing, so it stays held as
+         * shownInterstitial until the next show replaces it or the holder is released.
+         */
+        private void discardStaleAd() {
+            if (interstitial != null && interstitial != shownInterstitial
+                    && interstitial.isExpired()) {
+                interstitial.destroy();
+            }
+            interstitial = null;
+        }
+
+        /**
+         * Destroys the pending ad and the last shown ad, and forgets both.
+         */
+        void release() {
+            if (interstitial != null) {
+                interstitial.destroy();
+            }
+            if (shownInterstitial != null && shownInterstitial != interstitial) {
+                shownInterstitial.destroy();
+            }
+            interstitial = null;
+            shownInterstitial = null;
+        }
     }
 }
